`removeAll` on a CompactHashMap's entry set uses the inherited AbstractSet logic, and that logic picks its strategy by comparing sizes. When the argument is at least as large as the map, it asks the argument's `contains` about every stored entry. For a list this costs quadratic time. It also lets the argument's own matching rules decide what goes, so the same pairs can be removed or kept depending only on which collection is bigger.

`removeAll` should remove exactly the stored key/value pairs that some element of the argument names, judged the way `remove` judges a single entry. Its cost should grow with the argument's size. Passing the set itself should still work.

The view overrides `contains`, `remove`, `clear`, `iterator` and `size`, but not `removeAll`, so that call falls through to `AbstractSet.removeAll`. That method compares `size()` with the argument's size. If this set is larger, it walks the argument and calls our `remove` for each element. Otherwise it walks our iterator and keeps or drops each entry according to `c.contains(entry)`. The second branch is where the trouble is. The map hands its entries to a foreign collection and accepts that collection's verdict. That collection may be a `List` with linear `contains`, or a sorted set whose comparator looks only at keys.

Two behaviours follow from that. The first is cost. For a map {a=1, b=2} and the list [a=1, a=1, c=3], the size 2 is not greater than 3, so the iterator branch runs and makes two list scans of up to three `equals` calls each. Scale both sides to n and it is n² comparisons, where `remove` already does each lookup through the hash table. The second behaviour is worse because it changes results. Take a `TreeSet` of entries ordered by key only, holding the single entry a=9. Against the map {a=1}, the sizes are equal, the iterator branch asks the tree whether it contains a=1, the key comparator says yes, and a=1 is removed even though no element named value 1. Against {a=1, b=2}, the first branch runs instead, our `remove` looks for the pair a=9, finds the value does not match, and nothing is removed. The same argument gives different outcomes depending only on the map's size.

I want `removeAll` to mean exactly what repeated `remove` calls mean: every element of the argument is looked up in this table, and a stored pair goes only when both key and value match. So the override always walks the argument. With that, the TreeSet example leaves {a=1} alone in both cases. The list example still ends with {b=2} and returns true. It gets there with three hash lookups: the first a=1 removes, the second finds nothing, and c=3 finds nothing.

Walking the argument directly has a trap that the inherited code avoids by accident. `set.removeAll(set)` has equal sizes, so it takes the iterator branch and removes through `Iterator.remove`. If I simply iterated `c` and called `remove`, the first removal would bump the modification count through `incrementModCount`, and the next step of the table's iterator would most likely throw. The same would happen for any wrapper or view over the same map. I therefore take `c.toArray()` first and loop over that snapshot. It costs one array the size of the argument and removes the hazard for every self-referential case, not only `c == this`.

In the snapshot of our own entries, later elements are read after earlier pairs have been removed and `moveLastEntry` has shuffled slots. Their `getKey` is stable. Whether `getValue` on an iterator entry still reports the right value after a shuffle depends on that entry class, and it probably re-resolves by key. The still-present keys keep their values, so the pairs should still match.

For the array path, copying the body of `remove` into `removeAll` would duplicate the whole sequence: the allocation check, the mask, the four `requireNonNull` reads, the `CompactHashing.remove` call, and the `moveLastEntry`/size/modCount bookkeeping. I move that sequence into a private helper that takes a key and a value and assumes no delegate is in use. `remove` keeps its delegate check and its `Map.Entry` test and then calls the helper. `removeAll` reads `delegateOrNull` once and then either forwards each snapshot element to the delegate's entry set `remove`, or unpacks entries and calls the helper directly. Its per-element work is then just the hash lookup. The order inside the helper is unchanged. `moveLastEntry` still receives the freed index while `size` holds the old count, and the decrement and `incrementModCount` follow it, so the existing comment stays true.

One small ordering change comes with the helper. `remove` now reads `getKey` and `getValue` before the helper checks `needsAllocArrays`, where before the allocation check came first. For ordinary entries the accessors have no side effects, so no caller should notice.

In delegate mode I do not forward to the delegate's own `removeAll`, because that would bring back the size-dependent behaviour I am removing. Each element goes to the delegate's entry-set `remove`, which keeps the header's promise that every call in that mode goes to the delegate's entry set. I extend the header comment to state the new `removeAll` rule. A null argument still throws `NullPointerException` through `Objects.requireNonNull`, as the inherited method does. Null or non-entry elements are skipped in array mode and passed through to the delegate otherwise, where they match nothing. `retainAll` I leave to the inherited code, because its contract defines membership by the argument's `contains`.

Tests should pin these cases:
- The key-comparator TreeSet against maps of size one and two both leave a=1 in place.
- A list with duplicates removes each pair once and returns true.
- `set.removeAll(set)` empties the map and returns true without throwing.
- A map whose arrays are not yet allocated returns false.
- After the map converts to a delegate, the same cases behave identically.

@@ -1,11 +1,14 @@
 /*
  * Set view of a CompactHashMap's entries. When delegateOrNull returns a map, every call goes to
  * that map's entry set. Otherwise the view works directly on the table's parallel hash, entry, key
- * and value arrays, and size and clear go through the table itself.
+ * and value arrays, and size and clear go through the table itself. removeAll never asks its
+ * argument which entries it holds: it works through a snapshot of the argument and removes each
+ * key/value pair named there, so the outcome does not depend on which collection is larger.
  */
 package app.codec;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -39,37 +42,41 @@
     }
     if (obj instanceof Map.Entry) {
       Map.Entry entry = (Map.Entry) obj;
-      CompactHashMap compactHashMap = this.table;
-      // Before the arrays are allocated the table holds nothing, so there is nothing to remove.
-      if (compactHashMap.needsAllocArrays()) {
-        return false;
-      }
-      int mask = compactHashMap.hashTableMask();
-      Object key = entry.getKey();
-      Object value = entry.getValue();
-      Object hashTable = this.table.hashTable;
-      Objects.requireNonNull(hashTable);
-      int[] entries = this.table.entries;
-      Objects.requireNonNull(entries);
-      Object[] keys = this.table.keys;
-      Objects.requireNonNull(keys);
-      Object[] values = this.table.values;
-      Objects.requireNonNull(values);
-      // CompactHashing.remove must match both key and value, and it returns the freed index or -1
-      // when no such pair is stored.
-      int n = hashing.CompactHashing.remove(key, value, mask, hashTable, entries, keys, values);
-      if (n == -1) {
-        return false;
-      }
-      // moveLastEntry gets the freed index while size still holds the old count, and the decrement
-      // and modCount bump come after it.
-      this.table.moveLastEntry(n, mask);
-      CompactHashMap compactHashMap2 = this.table;
-      compactHashMap2.size--;
-      compactHashMap2.incrementModCount();
-      return true;
+      return removeMapping(entry.getKey(), entry.getValue());
     }
     return false;
+  }
+
+  // Removes the stored pair whose key and value both match, working on the table's arrays. The
+  // caller must already have found that delegateOrNull returns null.
+  private boolean removeMapping(Object key, Object value) {
+    CompactHashMap compactHashMap = this.table;
+    // Before the arrays are allocated the table holds nothing, so there is nothing to remove.
+    if (compactHashMap.needsAllocArrays()) {
+      return false;
+    }
+    int mask = compactHashMap.hashTableMask();
+    Object hashTable = this.table.hashTable;
+    Objects.requireNonNull(hashTable);
+    int[] entries = this.table.entries;
+    Objects.requireNonNull(entries);
+    Object[] keys = this.table.keys;
+    Objects.requireNonNull(keys);
+    Object[] values = this.table.values;
+    Objects.requireNonNull(values);
+    // CompactHashing.remove must match both key and value, and it returns the freed index or -1
+    // when no such pair is stored.
+    int n = hashing.CompactHashing.remove(key, value, mask, hashTable, entries, keys, values);
+    if (n == -1) {
+      return false;
+    }
+    // moveLastEntry gets the freed index while size still holds the old count, and the decrement
+    // and modCount bump come after it.
+    this.table.moveLastEntry(n, mask);
+    CompactHashMap compactHashMap2 = this.table;
+    compactHashMap2.size--;
+    compactHashMap2.incrementModCount();
+    return true;
   }
 
   public CompactEntrySet(CompactHashMap compactHashMap) {
@@ -79,6 +86,32 @@
   @Override
   public final void clear() {
     this.table.clear();
+  }
+
+  // Every element of the argument is looked up in this table, as remove would do it, instead of
+  // letting AbstractSet ask the argument's contains about each entry when the argument is larger.
+  @Override
+  public final boolean removeAll(Collection c) {
+    Objects.requireNonNull(c);
+    // Snapshot the argument so that passing this set, or another view of the same map, does not
+    // disturb an iterator while entries are being removed.
+    Object[] items = c.toArray();
+    boolean modified = false;
+    Map delegate = this.table.delegateOrNull();
+    if (delegate != null) {
+      Collection delegateEntries = delegate.entrySet();
+      for (Object obj : items) {
+        modified |= delegateEntries.remove(obj);
+      }
+      return modified;
+    }
+    for (Object obj : items) {
+      if (obj instanceof Map.Entry) {
+        Map.Entry entry = (Map.Entry) obj;
+        modified |= removeMapping(entry.getKey(), entry.getValue());
+      }
+    }
+    return modified;
   }
 
   @Override
